The signal chart only comes alive when the Bluetooth permissions are already granted as the screen opens. Anyone who grants them afterwards, through the scan or bt view, gets a filled device list and a bonded device, but the trend line never moves until the screen is reopened. The search itself is also written out three times, which is how the paths drifted apart. Charting should work whichever way the search begins, with one point per ten-second interval however often a search is repeated, and all three ways of searching should share a single implementation.

The screen has three ways into a Bluetooth search: the silent permission check at launch, a click on the scan view and a click on the bt view. Each carries its own complete copy of the work. It hides ll, clears searchResultList, builds a request with 15000 ms for classic and 15000 ms for LE, and passes an anonymous SearchResponse to client.search. The device handling in the three copies is the same, statement for statement.

What is not the same is what follows the search. Only the launch branch goes on to build a TimerTask and call timer.schedule(task, 1000, 10000). That call sits inside the block guarded by XXPermissions.isGranted, so when a permission is missing the else branch merely shows ll and nothing is ever scheduled. The comment above the bt listener even admits that its path does not start the chart timer, and the scan listener does not either.

The consequence falls on the most ordinary first use. Someone opens the screen without permissions, taps scan, agrees to the dialog, and the search runs. A bonded device is found, bondedDevice is set and the three labels are filled in. The chart is the only part that stays still, because no timer task exists to read bondedDevice. Nothing tells the user why, and reopening the screen with the permissions now in place quietly cures it.

The smallest repair would be to copy the scheduling into both click listeners, but I don't want that. Every click would then schedule another repeating task on the same Timer, and two searches would give two points per interval, three searches three. I would need a flag to prevent it, and the triplicated code would have grown again.

Scheduling from the click path has a second hazard. The permission callback arrives some time after the click, and the comment beside the schedule call says onDestroy cancels the timer. A Timer that has been cancelled throws IllegalStateException when something is scheduled on it. If the callback ever landed after the screen had gone, a chart fix would have become a crash. I would have to check how requestPermission treats a finished activity before relying on it.

Both problems vanish if the task is scheduled exactly once while the screen is set up, regardless of permissions. The task is already safe to run early: its own comment says ticks do nothing until some search has set bondedDevice. So the timer need not know which search ran, or whether one has run at all. It only watches the field that every search writes.

The price is a timer that wakes every ten seconds, finds null and returns, on a screen where the user never grants anything. That is negligible work, and it ends with the screen like the existing timer does. I prefer it to a started flag that would have to be kept correct across three entry points.

For the search I fold the three copies into one local function, startSearch, and put the scheduling into another, startSignalChart. I choose local functions over members because the search uses client, which is probably a local of the same setup method, and turning it into a property would widen the change for no gain. It also lets the launch copy stay where it is as the surviving body, so the device handling itself is not rewritten. The explanatory comments about the request and the "NULL" name exist only in the scan copy, so they have to move to the surviving one.

A local function must be declared before it is used, so the scan listener has to move below startSearch, next to the bt listener. Both then hold only the permission request and a call. Registration therefore happens after the launch check instead of partly before it. I expect no visible effect, since clicks are delivered on the same thread once the setup has finished.

There is one tiny difference between the copies: bt clears the list and then hides ll, while the other two do it the other way round. Both statements run back to back before the search is started, so nothing can be drawn or delivered between them, and settling on the hide-first order changes nothing a user could notice.

Take a concrete run. The screen opens without permissions, the user taps scan after five seconds, and at about eight seconds a bonded device is reported with an rssi of -60. Under the present lines bssid shows "-60", and since no task was scheduled the chart gets no point at eleven seconds, at twenty-one, or ever. With the task scheduled at setup, the tick at about one second finds bondedDevice null and returns, and the tick at about eleven seconds finds the device and adds the first point. A second tap on scan starts another search but leaves the rhythm at one point per ten seconds.

When everything is granted at launch, the outcome stays as it is today. The search starts during setup, the first tick comes after 1000 ms and the following ones every 10000 ms. The only change there is that the scheduling stands after the permission check instead of inside it. The else branch still shows ll when something is missing, and each search still hides it.

Three comments would become false and need mending: the file header, which says only the launch-time search schedules the timer, the note on searchResultList that speaks of three search callbacks, and the remark at the permission check that ties the timer to granted permissions. The remark above the bt listener goes away with the difference it describes.

A test should pin down the path that fails now. There is already a Robolectric test that builds this activity with setup().get(), so a natural case starts without permissions, assigns a bonded SearchResult to the public bondedDevice, waits past a tick and lets the main looper run, then checks that the chart received a point. A second case should trigger the search twice and assert that only one point arrives per interval. The existing construction should keep working, though it now leaves a live timer when permissions are absent, so new tests would do well to destroy the activity at the end.

@@ -4,8 +4,8 @@
  * starts at launch if the needed permissions are already granted, or later when the scan or bt
  * view is clicked and requestPermission succeeds. Each search clears searchResultList, fills it
  * from onDeviceFounded and refreshes deviceAdapter. A bonded result is kept in bondedDevice. A
- * Timer that only the launch-time search schedules reads bondedDevice and adds points to the chart
- * every ten seconds. Tapping a row opens ActivityDeviceDetail.
+ * Timer that initView schedules once, permissions or not, reads bondedDevice and adds points to
+ * the chart every ten seconds. Tapping a row opens ActivityDeviceDetail.
  */
 package com.evraria.module_main.activity
 
@@ -53,7 +53,7 @@
     var bondedDevice: SearchResult? = null
 
     /**
-     * Shared by all three search callbacks. It is cleared before each search, so rows from a
+     * Filled by the search callback. It is cleared before each search, so rows from a
      * previous search do not carry over.
      */
     val searchResultList: MutableList<SearchResult> = ArrayList()
@@ -150,53 +150,6 @@
 
         binding.AAChartView.aa_drawChartWithChartModel(model)
 
-        binding.scan.setOnClickListener {
-            requestPermission(permissionRationales) {
-                binding.ll.hide()
-                searchResultList.clear()
-                // A single request covers both classic and LE searches, with 15000 ms given to
-                // each.
-                val request = SearchRequest.Builder().searchBluetoothClassicDevice(15000)
-                    .searchBluetoothLeDevice(
-                        15000
-                    ).build()
-                client.search(request, object : SearchResponse {
-                    override fun onSearchStarted() {
-
-                    }
-
-                    override fun onDeviceFounded(device: SearchResult) {
-                        // Results whose name is the literal string "NULL" are dropped before the
-                        // duplicate check.
-                        if (device.name == "NULL") return
-                        // The duplicate check relies on SearchResult equality, so a device
-                        // reported again by the same search is not added twice.
-                        if (!searchResultList.contains(device)) {
-                            searchResultList.add(device)
-                            deviceAdapter.notifyDataSetChanged()
-
-                            //查找已绑定的蓝牙设备
-                            if (device.device.bondState == BluetoothDevice.BOND_BONDED) {
-                                bondedDevice = device
-                                binding.bssid.text = device.rssi.toString()
-                                binding.ipString.text = device.address
-                                binding.bluetoothName.text = device.name
-                            }
-                        }
-                    }
-
-                    override fun onSearchStopped() {
-
-                    }
-
-                    override fun onSearchCanceled() {
-
-                    }
-                })
-            }
-        }
-
-
         //如果已经授予了蓝牙相关权限
         val permissions = ArrayList<String>()
         // The same permissions without their rationales, for a silent check at start-up.
@@ -208,9 +161,10 @@
             permissions.add(Permission.ACCESS_COARSE_LOCATION)
             permissions.add(Permission.ACCESS_FINE_LOCATION)
         }
-        // This is a silent check with no dialog. Only when everything is already granted does the
-        // search run at launch and the chart timer start.
-        if (XXPermissions.isGranted(this, permissions)) {
+
+        // The one search behind the launch-time check and both click listeners. A single request
+        // covers both classic and LE searches, with 15000 ms given to each.
+        fun startSearch() {
             binding.ll.hide()
             searchResultList.clear()
             val request = SearchRequest.Builder().searchBluetoothClassicDevice(15000)
@@ -223,7 +177,11 @@
                 }
 
                 override fun onDeviceFounded(device: SearchResult) {
+                    // Results whose name is the literal string "NULL" are dropped before the
+                    // duplicate check.
                     if (device.name == "NULL") return
+                    // The duplicate check relies on SearchResult equality, so a device
+                    // reported again by the same search is not added twice.
                     if (!searchResultList.contains(device)) {
                         searchResultList.add(device)
                         deviceAdapter.notifyDataSetChanged()
@@ -246,8 +204,11 @@
 
                 }
             })
-            // The timer starts with the search. Its ticks chart points once a bonded device has been
-            // found and set bondedDevice.
+        }
+
+        // Called once per screen and not once per search, so repeated searches never stack up
+        // timer tasks. Its ticks chart points once any search has set bondedDevice.
+        fun startSignalChart() {
             val task = object : TimerTask() {
                 override fun run() {
                     // Ticks do nothing until some search has set bondedDevice.
@@ -267,50 +228,28 @@
             // The first tick comes after 1000 ms, then one every 10000 ms until onDestroy cancels
             // the timer.
             timer.schedule(task, 1000, 10000)
+        }
+
+        // This is a silent check with no dialog. Only when everything is already granted does the
+        // search run at launch.
+        if (XXPermissions.isGranted(this, permissions)) {
+            startSearch()
         } else {
             // The ll view is shown only while permissions are missing; every search path hides it.
             binding.ll.show()
         }
-
-        // Same search as the scan view, except the list is cleared before ll is hidden. This path
-        // does not start the chart timer.
+        // The chart does not wait for permissions: a search started by a click below feeds it too.
+        startSignalChart()
+
+        binding.scan.setOnClickListener {
+            requestPermission(permissionRationales) {
+                startSearch()
+            }
+        }
+
         binding.bt.setOnClickListener {
             requestPermission(permissionRationales) {
-                searchResultList.clear()
-                binding.ll.hide()
-                val request = SearchRequest.Builder().searchBluetoothClassicDevice(15000)
-                    .searchBluetoothLeDevice(
-                        15000
-                    ).build()
-                client.search(request, object : SearchResponse {
-                    override fun onSearchStarted() {
-
-                    }
-
-                    override fun onDeviceFounded(device: SearchResult) {
-                        if (device.name == "NULL") return
-                        if (!searchResultList.contains(device)) {
-                            searchResultList.add(device)
-                            deviceAdapter.notifyDataSetChanged()
-
-                            //查找已绑定的蓝牙设备
-                            if (device.device.bondState == BluetoothDevice.BOND_BONDED) {
-                                bondedDevice = device
-                                binding.bssid.text = device.rssi.toString()
-                                binding.ipString.text = device.address
-                                binding.bluetoothName.text = device.name
-                            }
-                        }
-                    }
-
-                    override fun onSearchStopped() {
-
-                    }
-
-                    override fun onSearchCanceled() {
-
-                    }
-                })
+                startSearch()
             }
         }
     }
